The set of diagram handlers is closed: the table from diagram type to handler class is private and filled only when the registry loads. An extension that brings its own diagram type always ends up with the default handler, and nobody can replace a built-in handler. Please let other code set a handler class for a diagram type and withdraw it again. Such a class should win over the built-in one. If it cannot be created, the built-in handler should serve, then the default. A class that is no diagram handler should be refused when it is set. Otherwise, results stay as they are.

The registry answers one question: which handler belongs to this diagram. Today createHandler takes the string from getDiagramType, looks it up in handlerClasses, and works with the class it gets back. That map is private, and the header calls it a fixed table that a static block fills when the class is first initialized. There is no way in from outside. A feature that adds a diagram type, or wants different behaviour for an existing one, has to change the registry itself.

The effect is quiet, which makes it awkward. A type with no entry gives null from the lookup and ends in the branch that creates a DefaultDiagramHandler. The caller receives a working object and no hint that a more suitable handler exists elsewhere. So the need is an entry point for supplying a class, plus a way to take it back.

The smallest step would be a public method that puts straight into handlerClasses. I decide against it because it destroys information. If someone overrides ERDiagram that way, the built-in class is gone from the map, and withdrawing the override would leave ERDiagram with no entry at all, so it would drop to the default handler. A second map, customHandlerClasses, keeps the built-in table untouched. Withdrawing is then a plain remove, and the built-in answer is back without any restore logic.

Two maps also give a sensible order when something goes wrong. The supplied class is tried first, then the built-in class, and only then the default. A supplied class whose constructor throws an exception should not cost the user the handler that would have worked without it. With a single map that middle step would not be possible.

Trying two classes means that the guarded instantiation is needed twice, so I want it in one helper, newHandler, which takes a class and returns a handler or null. The existing null check and try block can serve as its body unchanged, and the exception is still passed to AppLog.exception as it is now. What moves is the surrounding part: the lookup, the fallback and the creation of the default handler stay in createHandler, above the helper. A null class simply yields null, so a type missing from either map needs no special case.

Take a diagram whose type is ERDiagram, with nothing registered. At present the lookup in handlerClasses finds the built-in class and that class is used. With the new lines the first lookup, in customHandlerClasses, gives null, newHandler returns null, and the second lookup finds the same built-in class as before. If a class MyErHandler is registered for ERDiagram, the first call already returns an instance of it and the built-in table is not consulted. If the constructor of MyErHandler throws an exception, it is logged and the built-in handler comes back.

Now take a type that the table does not hold, say TimelineDiagram. Today handlerClasses.get returns null and the result is a DefaultDiagramHandler. Afterwards the result is the same as long as nobody registers anything, because both lookups give null. Once a class is registered for TimelineDiagram, createHandler returns an instance of that class. After it is withdrawn, the default handler is back.

Registration should reject a class that is not a DiagramHandler at once, with an IllegalArgumentException that carries the class name. Without that check the mistake would only surface as a logged failure when somebody opens such a diagram, far from the code that caused it. I do not test for the public no-argument constructor at that point, because finding one does not prove that it runs. The method comment states the requirement, and a class that fails it falls back as described. A null type or null class raises a NullPointerException from the library calls, which is fair for a programming error.

Registering twice for one type replaces the earlier class, which is what a map does anyway and is easy to explain. Withdrawing a type that was never registered does nothing. Both maps are Hashtables, so each single call is synchronized. If a withdrawal happens between the two lookups of a running createHandler call, that call still ends with a valid handler, and I see no need for a wider lock.

The comments need care, because several become false. The header speaks of a fixed table and of one lookup, so it has to mention registered classes and the order of the fallbacks. The comment on handlerClasses says that unknown types get the default handler, which holds only for types in neither map. The signature of createHandler stays as it is, and so does its promise never to return null, so existing callers should not need any change.

A test should pin down the order above all. It should register a small handler for ERDiagram and expect that class, then withdraw it and expect the class that came back before registration. It should register a handler whose constructor throws and expect the built-in class for ERDiagram, and DefaultDiagramHandler for a type unknown to the table. It should also check that registering String.class is refused and leaves the previous result in place. Since the map is static, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed table from diagram type names to handler classes and creates a handler for a
- * given diagram from it. The static block loads each class by name once, when the registry class
+ * Builds a table from diagram type names to built-in handler classes and creates a handler for a
+ * given diagram from it. Other code can register its own handler class for a type and withdraw it
+ * again. The static block loads each built-in class by name once, when the registry class
  * is first initialized, and keeps it in a static field. ERDiagram and ORMDiagram share one class:
- * the second entry finds the field already set and reuses it. createHandler looks up the diagram's
- * type in the table and instantiates the class it finds. A type with no entry, or a class that
- * cannot be created or cast, gets a DefaultDiagramHandler, so callers never receive null.
+ * the second entry finds the field already set and reuses it. createHandler tries the class
+ * registered for the diagram's type first, then the built-in one. If neither exists or can be
+ * created, the diagram gets a DefaultDiagramHandler, so callers never receive null.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 
 public class DiagramHandlerRegistry
 {
-    // Diagram type name -> handler class; unknown types get the default handler
+    // Diagram type name -> class set through registerHandler; tried before the built-in class
+    private static Map customHandlerClasses = new Hashtable();
+    // Diagram type name -> built-in handler class; types in neither map get the default handler
     private static Map handlerClasses = new Hashtable();
     static Class erDiagramClass;
     static Class requirementDiagramClass;
@@ -55,11 +58,26 @@
 
     public static DiagramHandler createHandler(Diagram2 diagram)
     {
+        String type = diagram.getDiagramType();
+        // The registered class goes first. The built-in one also serves when the registered
+        // class cannot be instantiated.
+        DiagramHandler handler = newHandler((Class)customHandlerClasses.get(type));
+        if (handler == null)
+        {
+            handler = newHandler((Class)handlerClasses.get(type));
+        }
+        // Covers both the missing-type and the failed-instantiation paths.
+        if (handler == null)
+        {
+            handler = new DefaultDiagramHandler();
+        }
+        return handler;
+    }
+
+    // Returns null for a null class and, after logging, for a class that cannot be instantiated
+    private static DiagramHandler newHandler(Class handlerClass)
+    {
         DiagramHandler handler = null;
-        String type = diagram.getDiagramType();
-        // A type that has no entry yields null here and goes straight to the default handler
-        // below.
-        Class handlerClass = (Class)handlerClasses.get(type);
         if (handlerClass != null)
         {
             try
@@ -74,12 +92,31 @@
                 AppLog.exception(x);
             }
         }
-        // Covers both the missing-type and the failed-instantiation paths.
-        if (handler == null)
+        return handler;
+    }
+
+    /**
+     * Makes createHandler use the given class for diagrams of the given type, ahead of any
+     * built-in class. The class needs a public no-argument constructor. Registering a type again
+     * replaces the class registered before.
+     */
+    public static void registerHandler(String type, Class handlerClass)
+    {
+        // Refused here, so the mistake shows up where it is made and not when a diagram opens
+        if (!DiagramHandler.class.isAssignableFrom(handlerClass))
         {
-            handler = new DefaultDiagramHandler();
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a DiagramHandler");
         }
-        return handler;
+        customHandlerClasses.put(type, handlerClass);
+    }
+
+    /**
+     * Withdraws the class registered for the given type, so the built-in or default handler
+     * applies again. Does nothing if no class is registered for it.
+     */
+    public static void unregisterHandler(String type)
+    {
+        customHandlerClasses.remove(type);
     }
 
     static Class loadClass(String name)
